The shared steps for the profile-change and letter tests spell out the same things several times. Asking for a letter and asking for a profile change each repeat how the request screen is opened from the dashboard, how the comment is written and sent, and the check for the thank-you screen. Walking a view's children by index is also written out three times. When the request form or its submit step changes, every copy has to be found and kept in line. Please have each of these said once, with the existing steps, their signatures and every check behaving exactly as now.

The two request steps, `requestLetter` and `requestProfileChange`, are nearly the same function. Both start an activity with an `Intent` carrying `Statusconstants.sourceActivityTag` set to `Statusconstants.fromDashboard`, both type into `et_comment`, click `btn_submit`, and assert that `top` is a `ThankyoualertActivity`. The only real differences are the activity class and the fact that the letter screen needs a template picked before the comment is written. A reader has to compare the two bodies to learn that, and a renamed field or button has to be corrected in both.

There is a second, smaller repetition. `shown` loops over `0 until childCount` and calls `getChildAt(i)`, `rows` maps the same range over `rv`, and `requestLetter` maps it once more over `list`. In each case the thing meant is simply the direct children in order, but the index arithmetic hides it, most of all in `rows`, where a `let` exists only to give the list a name.

I considered folding the two request steps into one function that takes the activity class and an optional template. That would make the profile-change step carry a parameter it has no use for, and the helper would have to declare a type for the class it passes on to `start`, whose exact bound I would have to check first. Keeping the two `start` calls where they are, each with its concrete class, avoids both problems. What they share is then the intent and the ending, so `dashboardIntent` builds the former and `submitRequest` performs the latter.

The third shared piece is the screen check. The pattern `assertTrue(screen(), top is ...)` appears for the thank-you screen twice and for `LoginActivity` in `switchTo`. A reified `assertTop` expresses it with just the expected type, and it still passes `screen()` as the failure message, evaluated before `top` is looked at. A failing test therefore reports the same text as today; only the stack trace gains a frame or so from the helpers.

For the children I add a private `childViews` on `ViewGroup` that returns a list. AndroidX probably offers something similar in its core extensions, but the helper is one line and needs no further import or dependency. Returning a list instead of iterating live makes no difference in `shown`, because collecting text does not add or remove views while the loop runs. `rows` already returns a list built this way, so its result is the same views in the same order.

Take `requestLetter("Salary Certificate", "For the bank")`. Under the present lines it opens `LetterRequestActivity`, casts every child of `rr_letter_template_type` to `RadioButton`, clicks the first whose text equals "Salary Certificate", types "For the bank" into `et_comment`, clicks `btn_submit` and expects the thank-you screen. Under the new lines the sequence is identical: the opening, the cast and the click stay in the function, and the last three actions happen in `submitRequest` with "For the bank" as its comment. Similarly, `requestProfileChange("New phone number")` types that text and submits it, now through the same path.

The edge cases need some care, because a tidier chain can easily soften a failure. I keep the `map` with the hard cast ahead of `first`, so a child that is not a `RadioButton` still fails the test even if the wanted template comes before it; filtering by type would silently skip it. A template that is not offered still ends in the `NoSuchElementException` that `first` throws. A list with `childCount` 0 gives an empty list from `rows`, before and after.

The helpers are private, since they exist to serve these steps and not the tests that call them. The signatures of `requestLetter`, `requestProfileChange`, `rows`, `shown` and `switchTo` stay as they are, so tests that use them need no adjustment. `Intent`, `RadioButton`, `RecyclerView` and `assertTrue` are all still used, so the imports do not change either.

This is test support code, so I see no need for a test of its own. The profile-change and letter tests that go through these steps are the check: they should compile untouched and keep passing. What they pin down is that each request still reaches `ThankyoualertActivity`, that `switchTo` still insists on `LoginActivity` before signing in, and that the text gathered by `shown` comes out in the same order.

@@ -36,29 +36,46 @@
         if (this is TextView && text.isNotBlank()) {
             out.append(if (id > 0) resources.getResourceEntryName(id) else "-").append(": ").append(text).append('\n')
         }
-        if (this is ViewGroup) for (i in 0 until childCount) out.append(getChildAt(i).shown())
+        if (this is ViewGroup) for (child in childViews()) out.append(child.shown())
         return out.toString()
     }
 
     /** The rows of the list on this page. */
-    fun View.rows(): List<View> = (find("rv_showstatus") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    fun View.rows(): List<View> = (find("rv_showstatus") as RecyclerView).childViews()
+
+    /** The views directly inside this one, first to last. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The signed-in employee asks for a letter of [template] from the letter request screen; the thank-you screen. */
     fun AppHost.requestLetter(template: String, purpose: String) {
-        start(LetterRequestActivity::class.java, Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard))
-        val list = view("rr_letter_template_type") as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) as RadioButton }.first { it.text == template }.performClick()
-        type("et_comment", purpose)
-        click("btn_submit")
-        assertTrue(screen(), top is ThankyoualertActivity)
+        start(LetterRequestActivity::class.java, dashboardIntent())
+        (view("rr_letter_template_type") as RecyclerView).childViews()
+            .map { it as RadioButton }
+            .first { it.text == template }
+            .performClick()
+        submitRequest(purpose)
     }
 
     /** The signed-in employee asks for a profile change; the thank-you screen. */
     fun AppHost.requestProfileChange(details: String) {
-        start(ProfileChangeRequestActivity::class.java, Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard))
-        type("et_comment", details)
+        start(ProfileChangeRequestActivity::class.java, dashboardIntent())
+        submitRequest(details)
+    }
+
+    /** The intent that opens a request screen as coming from the dashboard. */
+    private fun dashboardIntent() =
+        Intent().putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard)
+
+    /** The user writes [comment] on the open request screen and submits it; the thank-you screen. */
+    private fun AppHost.submitRequest(comment: String) {
+        type("et_comment", comment)
         click("btn_submit")
-        assertTrue(screen(), top is ThankyoualertActivity)
+        assertTop<ThankyoualertActivity>()
+    }
+
+    /** The top screen is a [T]; if not, the failure tells what [AppHost.screen] gives. */
+    private inline fun <reified T> AppHost.assertTop() {
+        assertTrue(screen(), top is T)
     }
 
     /** What the stub answers the signed-in user to [method] (api/v10/self/...). */
@@ -69,7 +86,7 @@
     fun AppHost.switchTo(user: String, password: String) {
         Commonfunctions.logout_intent(top, "LoginActivity")
         settle()
-        assertTrue(screen(), top is LoginActivity)
+        assertTop<LoginActivity>()
         signIn(user, password)
     }
 
